A loan popup is reported every time its dialog comes on screen, so a dialog that is dismissed and then shown again sends the same popup key twice. For a caller that wants to know whether the user was presented with the popup at all, the repeat counts one popup as two. There is no way to ask for anything else today. Let whoever creates the listener choose to have only the first appearance reported, for every popup type including the upgrade installment one. Existing callers must keep reporting every appearance without changing anything.

The listener does its work in `onShow`, and nothing there remembers an earlier call. The comment at the top of the method says so outright: it runs on each show event, and the same dialog instance shown twice uploads its key twice. The switch on `this.type` follows immediately, so every event goes straight to an upload.

That is a reasonable default, because some callers may want to count appearances. It is awkward for a caller that keeps a dialog object and brings it back after a dismissal, since the second event says nothing new about whether the popup was presented. The constructor takes only the target and the type, so such a caller has no means of saying which meaning it wants.

I want the choice made at construction, next to the type, because it belongs to one dialog's listener and not to the popup key. A third constructor argument does that, and the two-argument constructor passes false for it. The program already builds this listener in many places with two arguments, from Kotlin and from Java, with types 0 to 17 and also 18. Those calls still compile and still get an upload on each show. Making first-only the behaviour for everyone would be shorter, but it would quietly lower the reported counts, and something may depend on them.

Another place for the check would be `HomeDialogHandler.uploadLoanPopup`, which case 0 calls. I decide against it for two reasons. A type outside 0 to 17 uploads through the repository's API service instead, so a check in the handler would miss the upgrade activity. A check there would also have to go by key string, and two separate dialogs that share a key would then suppress each other. Keeping the memory in the listener avoids both problems, and a single check ahead of the switch covers all the branches.

Take type 0 with a dialog that is shown, dismissed and shown again. Under the present lines `uploadLoanPopup("prejyMigrateRaiseAmount")` is called twice. With the new lines and two constructor arguments it is still called twice, since the option is false and the check is passed over. With true as the third argument, the first event sets `reported` and makes the call, and the second event returns before the switch, so there is one call. Type 18 with true behaves the same way: its first event reaches the branch for types outside the range and its second does not.

The memory is per listener, not per dialog. A caller that attaches one first-only listener to two dialogs gets a single report for the pair, whichever appears first. The usual pattern is a new listener for each `setOnShowListener` call, so I accept that and state it in the constructor's comment. It also means that a freshly built dialog with its own listener reports again, which is right, because that is a new popup.

The flag is set before the upload starts, so what counts is the first appearance and not the first successful upload. If the request fails, a later show of the same dialog does not try again. Waiting for success would need a result from each upload path, and `onShow` gets none back from the `uploadLoanPopup` call. I would rather say this plainly in the field's comment than suggest a retry that does not exist. Android delivers show events for a dialog on the thread that created it, normally the main thread, so a plain boolean is enough and needs no locking.

The comments have to move with the behaviour, since the remark about uploading twice is no longer true of every listener. A test can call `onShow` directly on a listener with a mocked handler. It should pin down two calls for the two-argument constructor after two events, one call when the option is true, and one call from each of two separate first-only listeners of the same type. A check that a first-only listener outside the 0 to 17 range also stops after one event is worth having, though it probably needs the repository's service replaced by a fake.

@@ -5,6 +5,9 @@
  * In that case the popup is uploaded straight through the repository's API service, and the result
  * goes to an UpgradeInstallmentCallback. The type and the target must match, because each branch
  * casts the target to the class it needs.
+ *
+ * By default every show event is reported. A listener can also be built to report only the first one,
+ * for dialogs that are dismissed and shown again.
  */
 package app.credit.home;
 
@@ -26,12 +29,35 @@
      */
     public final int type;
     /**
+     * When true, only the first show event this listener receives is reported and later ones are
+     * ignored. The first event counts even if its upload fails, so a later show does not retry it.
+     */
+    public final boolean firstShowOnly;
+    /**
+     * Set on the first show event when firstShowOnly is true, and left false otherwise. Show events
+     * arrive on the dialog's own thread, so no locking is needed.
+     */
+    private boolean reported;
+    /**
      * Held as Object so one listener class can serve two owners. For codes 0 to 17 it must be a
      * HomeDialogHandler, otherwise the cast throws ClassCastException when the dialog shows.
      */
     public final Object target;
 
+    /**
+     * Creates a listener that reports every show event.
+     */
     public DialogShowListener(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    /**
+     * Creates a listener that reports every show event, or only the first one if firstShowOnly is
+     * true. The first show is remembered per listener, not per dialog, so each dialog that should be
+     * reported needs a listener of its own.
+     */
+    public DialogShowListener(Object obj, int type, boolean firstShowOnly) {
+        this.firstShowOnly = firstShowOnly;
         this.type = type;
         this.target = obj;
     }
@@ -39,7 +65,14 @@
     @Override
     public final void onShow(DialogInterface dialog) {
         // Runs on each show event. If the same dialog instance is shown twice, the key is uploaded
-        // twice.
+        // twice, unless the listener was built to report the first show only. The check sits ahead
+        // of the switch so that it covers both upload paths.
+        if (this.firstShowOnly) {
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
+        }
         switch (this.type) {
             case 0:
                 ((HomeDialogHandler) this.target).uploadLoanPopup("prejyMigrateRaiseAmount");
